The mail search box holds at most 40 characters, and any input that would go over is thrown away whole. Pasting a 45-character subject into the empty box does nothing, with no hint why, and choosing a dropdown entry with a longer name leaves the box blank while the search runs for the full text. The box should keep as much of the start of the input as still fits, and never end in half an emoji. The 40-character limit stays, and anyone using the existing length filter as it is today must still get outright refusal.

The search box gets its limit from LengthInputFilter, installed with a maximum of 40. The filter adds the length of the incoming source to whatever remains of dest outside the replaced range, and if the sum is above maxLength it returns an empty string. There is no middle ground: input either goes in complete or not at all. That is a reasonable rule for a form field that must not hold a mangled value, but it is awkward for a search box, where the first 40 characters of a long subject are still a useful query.

Two cases show it. With an empty box and a 45-character paste, the present condition compares 45 with 40 and returns "", so the box stays empty. With 38 characters present and 3 more arriving at the end, 41 exceeds 40 and all 3 vanish, although there is room for 2. Under the new rule the first case leaves the first 40 characters in the box and the second accepts the first 2 of the 3.

setEditTextContent goes through the same filter, because setText replaces the whole text. A 45-character name therefore blanks the box, and the comment there already admits that the box may be empty while currentQuery holds the full text. After the change the box shows the first 40 characters, and currentQuery may still hold more than is shown. I leave that difference alone, since searching for the full name is the better search. The cursor placement needs nothing, as it uses the length of the text the box accepted. The comment does need rewording.

There is a less obvious effect. On Android, a filter that returns "" for a replacement still lets the replaced range go; it only supplies nothing in its place. The present comment says this keeps dest as it was, which holds only for a plain insertion. Take 40 characters whose last 4 are being composed by the keyboard, and one more letter: the keyboard replaces those 4 with 5, the sum is 36 plus 5, and the 4 letters disappear. Cutting gives a room of 4, so the same 4 letters come back and the user sees the limit simply hold. I correct that comment too.

I could change the filter's behaviour for everyone, but LengthInputFilter is a public static class and other screens may construct it with a single argument. So the choice becomes a second constructor argument, cutToFit, and the one-argument constructor passes false, which keeps the outright refusal. Only the search box asks for cutting. The platform's own InputFilter.LengthFilter also cuts, but using it here would leave two length filters with different rules and drop the log line this one writes. Trimming the string inside setEditTextContent would cover dropdown choices and miss pasting and typing.

The cut itself needs care at its edges. The room is maxLength minus the retained part of dest, and I clamp it at zero so that a full box yields an empty result and not a negative range. The end of the cut never passes end, because the filter is handed a range of source and only that range is being inserted. If the cut falls right after a high surrogate, I step back one character, so an emoji straddling the limit is left out entirely. With 39 characters present and one two-unit emoji arriving, the room is 1 and nothing is inserted.

The condition that decides whether input is too long stays exactly as it is, as does the branch that returns source unchanged. Input that fits behaves the same in both modes. Opening the search screen is unaffected too: the mail box screen starts it with nothing but a context. What still has to be checked is how the box's text listener reacts when a long name now leaves text in the box instead of a blank.

Tests can call filter directly. With cutting on, they should pin a 45-character source into an empty dest giving its first 40 characters, 38 present plus 3 giving 2, a full box giving an empty result, the composing replacement giving 4 characters back, and the emoji at the limit. With the one-argument constructor, the first two cases must still return "". An input of exactly 40 characters should come back as the same source in both modes.

@@ -112,8 +112,8 @@
    * @param content 文案
    */
   private void setEditTextContent(String content) {
-    // setText passes through LengthInputFilter, so the box may end up empty while currentQuery
-    // still holds the full text.
+    // setText passes through LengthInputFilter, so the box may show only the start of the text
+    // while currentQuery still holds all of it.
     LogUtils.log("EmailSearchActi", "setEditTextContent content=" + content);
     if (searchEditText != null) {
       searchEditText.setText(content);
@@ -440,8 +440,9 @@
     searchBarView.findViewById(R.id.rl_search_bar).setFocusableInTouchMode(true);
     searchEditText = searchBarView.findViewById(R.id.edit_filter);
     searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-    // Input is capped at 40 characters in total by LengthInputFilter.
-    searchEditText.setFilters(new InputFilter[]{new LengthInputFilter(40)});
+    // Input is capped at 40 characters in total by LengthInputFilter. Longer input is cut, since
+    // the start of a long text is still a useful query.
+    searchEditText.setFilters(new InputFilter[]{new LengthInputFilter(40, true)});
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -697,25 +698,47 @@
 
 
   /**
-   * 输入总长度超过上限时拒绝本次输入.
+   * 输入总长度超过上限时拒绝本次输入, cutToFit为true时保留可容纳的开头部分.
    */
   public static class LengthInputFilter implements InputFilter {
 
     private int maxLength;
+    private boolean cutToFit;
 
     public LengthInputFilter(int maxLength) {
+      this(maxLength, false);
+    }
+
+    public LengthInputFilter(int maxLength, boolean cutToFit) {
       this.maxLength = maxLength;
+      this.cutToFit = cutToFit;
+    }
+
+    /**
+     * Returns the start of the inserted range that fits into room characters, without splitting
+     * a surrogate pair.
+     */
+    private CharSequence cutToRoom(CharSequence source, int start, int end, int room) {
+      int cutEnd = Math.min(start + Math.max(room, 0), end);
+      if (cutEnd > start && cutEnd < end && Character.isHighSurrogate(source.charAt(cutEnd - 1))) {
+        cutEnd--;
+      }
+      return source.subSequence(start, cutEnd);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       LogUtils.log("SearchLengthInputFilter", "source = " + source + " start = " + start + " end = " + end + " dest = " + dest + " dstart = " + dstart + " dend = " + dend);
       // Text in the replaced range does not count toward the limit. With a maximum of 40, 38
-      // characters present and 3 typed, 41 > 40, so all 3 are dropped rather than cut to 2.
+      // characters present and 3 typed, 41 > 40, so the 3 are cut to 2 with cutToFit and all
+      // dropped without it.
       if (dest.length() - (dend - dstart) + source.length() > maxLength) {
-        // Returning "" keeps dest as it was, and returning source accepts the input unchanged. A
-        // setText call replaces the whole text, so only the source length counts: a 45-character
-        // value leaves the box empty.
+        if (cutToFit) {
+          return cutToRoom(source, start, end, maxLength - (dest.length() - (dend - dstart)));
+        }
+        // Returning "" inserts nothing, though a replaced range is still removed, and returning
+        // source accepts the input unchanged. A setText call replaces the whole text, so only the
+        // source length counts: a 45-character value leaves the box empty here.
         return "";
       } else {
         return source;
